The sub-menu animation talks of shrinking and enlarging, but an item never changes size: it only slides, and when expanding it looks opaque from the first frame. Collapsing and expanding should mirror each other. A collapsing item should shrink around its own centre and fade out as it reaches the home menu; an expanding one should grow and fade in from there to full size. The slide keeps its path and feel, including the bounce on expanding, but size and opacity must not bounce. Easing set from outside on the whole animation need no longer apply.

The names in this class promise more than it does. The class is a zoom animation, and its two builders are called addShrinkAnimation and addEnlargeAnimation, yet both only combine a TranslateAnimation with an AlphaAnimation. Nothing touches the size of the item, so a full-size item slides on top of the home menu and a full-size item comes out of it again.

The two directions are not symmetrical either. Collapsing runs alpha from 1f to 0f, a real fade. Expanding runs it from 0.99f to 1f, which the eye cannot tell from fully opaque, so the item pops up at the home menu before it starts to move. What I want is one state at the home menu, small and transparent, and one at the item's own spot, full size and opaque, with each direction running between the two.

The obvious first step is to add a ScaleAnimation to each builder and start the expanding alpha at 0f. That alone is not good enough, because the constructor calls super(true) and every child therefore shares the interpolator of the set. When expanding, the last one set is OvershootInterpolator(4f), which goes well past 1 before it settles. On a slide that is the wanted bounce. On a scale it makes the item swell beyond its own size, and on an alpha it asks for more than full opacity.

At the halfway point OvershootInterpolator(4f) yields 1.375. With a scale running from 0.3 to 1, a shared interpolator gives about 1.26 at that moment, so the item is a quarter larger than it should be. The present alpha has the same flaw in miniature: from 0.99f to 1f it arrives at 1.00375 halfway, which is harmless only because the range is so narrow.

So I switch the set to super(false) and give each child its own interpolator. Expanding keeps OvershootInterpolator(4f) for the slide and uses DecelerateInterpolator(2f) for the scale and the alpha. Collapsing uses DecelerateInterpolator(2f) for all three, the curve it already has today. I considered leaving the set shared and dropping the overshoot, but that would take away the bounce, which is a deliberate part of how the menu opens.

With sharing off, a child that gets no interpolator falls back to the platform default, which accelerates and then decelerates. Forgetting one would be a quiet mistake: the animation would still play, only with the wrong feel. For that reason I route every child through a small helper, addPart, that takes the animation together with its interpolator and adds it to the set. The setInterpolator calls on the set itself then have no effect on the children, so they go away, including the decelerate one in the expanding builder that was overwritten on the very next statement.

The order in which children are added matters once a scale is involved. AnimationSet applies the first child to the item first and the later ones on top of it. If the slide goes in first, the scale is applied to the already moved item around its original centre, so it shrinks the travelled distance as well. With xValue at 120, yValue at 80 and a final scale of 0.3, the collapsing item would come to rest only 36 and 24 pixels from where it began. Adding the scale first resizes the item around its centre and then moves it the full 120 and 80. I put a comment beside that order, since it looks arbitrary otherwise.

The pivot has to be the centre of the item. The simplest ScaleAnimation constructor scales around the top left corner, and the item would then drift up and to the left while it shrinks, away from the line of the slide. I use RELATIVE_TO_SELF with 0.5f on both axes, which needs no knowledge of the item's width at build time because the platform resolves it when the animation is initialised. Both axes get the same factors, so the icon keeps its proportions.

For the size at the home menu I choose 0.3f and hold it in a private constant, so that both builders use the same figure and cannot drift apart. Going all the way to zero is possible, but a scale of zero leaves nothing to see near the end of the slide and gives a degenerate matrix. At 0.3 the item is clearly smaller, and the alpha takes care of making it disappear.

Take the expanding case with offsets 120 and 80, halfway through. Today the item sits at about minus 45 and minus 30, having passed its spot, at full size and with an alpha of roughly 1. With the new children the slide gives the same minus 45 and minus 30, the scale is about 0.96 and the alpha about 0.94. At the very start the difference is larger: today the item is at (120, 80) at full size and 0.99 alpha, and afterwards it is there at 0.3 of its size and fully transparent.

Collapsing with the same offsets is at 112.5 and 75 halfway in both versions, with an alpha of 0.0625. The only difference there is the size, about 0.34 where today it is 1. At the end the slide is at (120, 80), the alpha is 0 and the scale is 0.3. Since setFillAfter(true) holds that last transform, the comment above it should say that the item also stays shrunk. For expanding the held transform is full size, no offset and alpha 1, so the item looks untouched.

What callers rely on stays as it is. PathMenu builds one of these with Direction.SHOW and one with Direction.HIDE, and neither the constructor nor the protected methods change their signatures. Visibility and clickability are still switched while the animation is being built, not when it ends, and setDuration still covers the whole set. If a start offset is ever put on an expanding animation, the item waits transparent at the home menu, where today it would wait there almost opaque.

One thing does change for outside code: an interpolator placed on the finished animation no longer reaches its children, because the set has stopped sharing. I have to check that PathMenu does not do this after constructing the object. It probably does not, as the class picks its own curves for each direction.

A test should initialise the animation with a known item size, ask for the transformation at the start, the middle and the end, and compare the mapped centre, the scale and the alpha with the figures above. The mapped centre at the end of collapsing is the most valuable check, since it catches a wrong order of children and a wrong pivot at once. The expanding midpoint should pin that the slide has passed its target while scale and alpha are still below 1. I would also assert that visibility and clickability are already set right after construction in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds the slide-and-fade animation for one PathSonMenu, either collapsing it onto the home menu
- * or expanding it back to its own spot. The offset comes from the item's stored distances, with
+ * Builds the slide, zoom and fade animation for one PathSonMenu. Collapsing moves it onto the home
+ * menu while it shrinks and fades out; expanding is the reverse, from small and transparent back to
+ * full size at its own spot. The offset comes from the item's stored distances, with
  * each sign set by its left and above flags. The same offset is the end point when hiding and the
  * start point when showing. Building the animation also switches the item's visibility and
  * clickability at once.
@@ -9,9 +10,12 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.widget.path.PathHomeMenu;
@@ -27,14 +31,18 @@
         SHOW
     };
 
+    // Size of an item at the home menu, as a fraction of its full size.
+    private static final float HOME_SCALE = 0.3f;
+
     public Direction direction;
 
     private long duration;
 
     public ZoomAnimation(Direction direction, long duration,
             PathSonMenu sonMenu, PathHomeMenu homeMenu) {
-        // Passing true makes the child animations share this set's interpolator.
-        super(true);
+        // Passing false lets each child animation keep its own interpolator, so that only the
+        // slide overshoots when showing.
+        super(false);
         this.direction = direction;
         switch (this.direction) {
         case HIDE:
@@ -53,7 +61,25 @@
     }
 
     /**
-     * 收起：子菜单移向主菜单并淡出
+     * 添加一个子动画，并单独设置它的插值器
+     */
+    private void addPart(Animation part, Interpolator interpolator) {
+        part.setInterpolator(interpolator);
+        addAnimation(part);
+    }
+
+    /**
+     * 缩放：以子菜单自身中心为轴，宽高同比例
+     */
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        // The default pivot is the top left corner, which would pull the item off its path.
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * 收起：子菜单移向主菜单，同时缩小并淡出
      */
     protected void addShrinkAnimation(PathSonMenu sonMenu,
             PathHomeMenu homeMenu) {
@@ -74,14 +100,17 @@
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, xValue,
                 0, yValue);
-        addAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        addAnimation(alphaAnimation);
+        // The scale goes in first so that it is applied before the slide. The other way round it
+        // would shorten the slide too, and the item would stop short of the home menu.
+        addPart(createScaleAnimation(1f, HOME_SCALE), new DecelerateInterpolator(2f));
+        addPart(translateAnimation, new DecelerateInterpolator(2f));
+        addPart(alphaAnimation, new DecelerateInterpolator(2f));
 
         setDuration(duration);
-        setInterpolator(new DecelerateInterpolator(2f));
-        // This keeps the final transform, offset and fully transparent, after the animation ends.
+        // This keeps the final transform, offset, shrunk and fully transparent, after the
+        // animation ends.
         setFillAfter(true);
         // These changes take effect when the animation is built, before it plays.
         sonMenu.setVisibility(View.GONE);
@@ -89,7 +118,7 @@
     }
 
     /**
-     * 展开：子菜单从主菜单位置移回原处
+     * 展开：子菜单从主菜单位置移回原处，同时放大并淡入
      */
     protected void addEnlargeAnimation(PathSonMenu sonMenu,
             PathHomeMenu homeMenu) {
@@ -110,17 +139,16 @@
         // at the item's own position.
         TranslateAnimation translateAnimation = new TranslateAnimation(xValue,
                 0f, yValue, 0f);
-        addAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 
-        // Alpha runs from 0.99 to 1, so the item looks opaque the whole time.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.99f, 1f);
-        addAnimation(alphaAnimation);
+        // The order is the same as in addShrinkAnimation: the scale comes before the slide.
+        addPart(createScaleAnimation(HOME_SCALE, 1f), new DecelerateInterpolator(2f));
+        // Only the slide overshoots, so the item slightly passes its spot and settles back
+        // without growing beyond its full size.
+        addPart(translateAnimation, new OvershootInterpolator(4f));
+        addPart(alphaAnimation, new DecelerateInterpolator(2f));
 
         setDuration(duration);
-        setInterpolator(new DecelerateInterpolator(2f));
-        // The overshoot interpolator replaces the decelerate one set on the line before, so the
-        // item slightly passes its spot and settles back.
-        setInterpolator(new OvershootInterpolator(4f));
         setFillAfter(true);
         sonMenu.setVisibility(View.VISIBLE);
         sonMenu.setClickable(true);
